The puzzle game loses all progress whenever the activity is recreated, for example after a configuration change or when the process is restored. The child is shown a freshly shuffled puzzle from the first piece, even if most pieces were already placed or the puzzle was finished. Recreation should bring back the same presentation order, with already placed pieces shown fixed in their slots and only the remaining ones offered. A puzzle finished before recreation should come back finished, with the next button visible. A puzzle with no pieces should no longer crash on start.

Today the layout runnable posted from onCreate builds every piece from scratch. It first fills a local listPieceOrder with the indexes 0 to size-1 and shuffles it, but never reads that list again. It then walks mPuzzle.mPieces in model order, creates one hidden PieceView per piece and adds each one to mListPieceView. Finally it shuffles mListPieceView, and that second shuffle is what actually sets the presentation order. success() then indexes mListPieceView with mNbPiecesSuccess to find the next piece to animate in.

None of this survives recreation. onCreate always sets mNbPiecesSuccess to 0. There is no onSaveInstanceState. The shuffle happens again, so the order is new as well. After a rebuild, a child who had placed two of three pieces starts over with a different first piece, and a finished puzzle comes back unfinished with the bottom-right button hidden. The intent extras survive recreation, so mPosition and the puzzle model come back correctly. Only the progress is lost.

Two values are enough to rebuild the state: the presentation order and the number of pieces placed. Only the first piece in the order is ever visible and draggable, and success() shows the next one only after the current one is placed. So the placed pieces are always exactly the first mNbPiecesSuccess entries of the order. I do not need to record where each PieceView was dragged, or any internal state of PieceView.

I make the order an explicit field, mPieceOrder, holding indexes into the puzzle's pieces. This is the list the code already builds and then drops, so I use it as the one source of order and stop shuffling mListPieceView. The runnable builds and shuffles mPieceOrder only when it is still null. onCreate sets it from the saved Bundle when one exists. The pieces are then generated by walking mPieceOrder. The index handed to PieceView stays the model index, as the old loop counter was, so PieceView receives the same value for the same piece. I copy mPuzzle.mPieces into a local ArrayList so I can look pieces up by position without assuming more about its type than the existing size() call and for-each loop do.

For the saved state I use putIntegerArrayList and getIntegerArrayList for the order and putInt and getInt for the count, under two private key constants. When a Bundle arrives, I trust the order only if it is non-null and has exactly mNbPieces entries. Otherwise the saved state is ignored and a fresh shuffle happens. I also clamp the count to mNbPieces so a bad value cannot run past the list. If the activity is saved before the runnable has run, mPieceOrder is still null, so only the count of 0 is written and the next instance shuffles normally.

Placed pieces need to appear in their slots without being draggable again. I cannot tell from here whether PieceView has a way to start in its placed state. Creating one with its start position equal to its target would most likely leave it draggable, and a drop could call success() a second time and break the count. So I draw already-placed pieces as plain ImageViews. Each one has RelativeLayout.LayoutParams of the scaled width and height, with leftMargin and topMargin set to the scaled posX and posY. A helper builds these views. The background ImageView's size is what the ratios are computed from, and it probably fills the root layout, so those margins should land where PieceView puts a finished piece. That alignment still has to be checked on a device. A plain ImageView is not clickable, so taps on it fall through to the root listener and still reach the tap-to-advance path.

mListPieceView changes meaning. It now holds only the pieces still to place, in presentation order, with the piece currently offered first. success() removes entry 0, the piece just placed, and then either completes or animates the new entry 0. This removes the coupling where the list index had to equal the global placed count, which would no longer hold once restored pieces are not PieceViews. The completion test stays mNbPiecesSuccess == mNbPieces, and the counter keeps counting all pieces, restored ones included. The removed PieceView stays in the layout because only the list reference goes away.

The last part of the runnable used to call mListPieceView.get(0) unconditionally, and its comment warned that an empty puzzle throws there. Now the runnable checks whether the list is empty. That happens when the puzzle was already complete before recreation, or when it has no pieces at all. In that case it shows the bottom-right button and calls setIsNext(), just as completion does, so the 2-second tap-to-advance also works after restoring a finished puzzle. onCreate has already reset mIsNext to false before the runnable runs, so the delay applies again from the moment the button appears. Otherwise it animates entry 0 in with the same 500 ms delay as before. I move the bring-to-front and Util.visible pair into a small helper shared by both paths. success() keeps its original order: show the button, store the learning object preference, then setIsNext(). The preference is not written again on restore, because it was already written when the puzzle was first finished.

The restored ImageViews are added before the frame and the top-left corner are brought to front, and before Ellie is added. The layering comments stay true: placed pieces sit under the frame just as PieceViews do.

Take a three-piece puzzle where the shuffle gives the order [2, 0, 1] and one piece has been placed. Today recreation resets the count to 0, reshuffles to some new order, and shows all three pieces again one at a time. With the new code, the saved Bundle holds [2, 0, 1] and 1. The runnable draws piece 2 as a fixed ImageView and creates PieceViews for pieces 0 and 1, with mListPieceView holding those two, and animates piece 0 in. Placing it makes the count 2, removes piece 0 from the list and shows piece 1. Placing that makes the count 3, which equals mNbPieces, so the button appears.

In a second example, the same puzzle is completed and then recreated. The Bundle holds [2, 0, 1] and 3. All three pieces come back as fixed ImageViews, the list is empty, the button is visible straight away, and the background tap advances after the usual delay. If a saved order has the wrong length, for example two entries for a three-piece puzzle, it is discarded together with the count and the game starts fresh rather than indexing out of range.

There are callers to keep intact. PieceView calls success() and invalidateAllViews() on this activity, and both keep their signatures. setIsNext() stays public and static. The existing test that finishes the puzzle and expects the bottom-right corner to be VISIBLE still holds, because the completion path calls Util.visible just as before. An empty puzzle now shows the next button instead of throwing, which is the only behaviour a caller could notice outside recreation.

A test should recreate the activity after one placement and check two things: that exactly the remaining pieces are offered, and that completing them makes the bottom-right button visible. A second case should recreate after completion and expect the button to be visible without any further placement. A third should feed a mismatched saved order and expect a fresh game with the count at 0.

@@ -44,6 +44,15 @@
     private Puzzle mPuzzle;
     private int mNbPieces;
     private int mNbPiecesSuccess;
+    /**
+     * Presentation order of the pieces, as indexes into mPuzzle.mPieces. The first
+     * mNbPiecesSuccess entries are the pieces already placed. Saved so the same order can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> mPieceOrder;
+
+    private static final String STATE_PIECE_ORDER = "state_piece_order";
+    private static final String STATE_NB_PIECES_SUCCESS = "state_nb_pieces_success";
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -106,6 +115,17 @@
 
         mNbPieces = mPuzzle.mPieces.size();
         mNbPiecesSuccess = 0;
+        mPieceOrder = null;
+
+        // Restore the progress of a recreated activity
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PIECE_ORDER);
+            // Only trust the saved progress if it still matches this puzzle
+            if (savedOrder != null && savedOrder.size() == mNbPieces) {
+                mPieceOrder = savedOrder;
+                mNbPiecesSuccess = Math.min(savedInstanceState.getInt(STATE_NB_PIECES_SUCCESS, 0), mNbPieces);
+            }
+        }
 
         // Get the main layout
         mRelativeLayout = (RelativeLayout)findViewById(R.id.relative_layout_puzzle_root);
@@ -131,18 +151,24 @@
                 // Start height of the pieces
                 int positionStartY = mScreenHeight/4;
 
-                // Init the array of index
-                ArrayList<Integer> listPieceOrder = new ArrayList<>();
-                for (int j = 0 ; j < mPuzzle.mPieces.size() ; j++) {
-                    listPieceOrder.add(j);
+                // Presentation order of the pieces. A restored order is reused so the pieces come
+                // back in the order they were presented.
+                if (mPieceOrder == null) {
+                    mPieceOrder = new ArrayList<>();
+                    for (int j = 0 ; j < mPuzzle.mPieces.size() ; j++) {
+                        mPieceOrder.add(j);
+                    }
+
+                    // Shuffle the array
+                    Collections.shuffle(mPieceOrder);
                 }
 
-                // Shuffle the array
-                Collections.shuffle(listPieceOrder);
-
-                // Generate pieces
-                int index = 0;
-                for (Piece piece : mPuzzle.mPieces) {
+                // Generate pieces in presentation order
+                ArrayList<Piece> pieces = new ArrayList<>(mPuzzle.mPieces);
+                for (int position = 0 ; position < mPieceOrder.size() ; position++) {
+                    int index = mPieceOrder.get(position);
+                    Piece piece = pieces.get(index);
+
                     // Prepare the piece
                     Drawable drawablePiece = getResources().getDrawable(piece.mPiece);
                     int width = (int) (piece.mWidth / mRatioWidth);
@@ -152,21 +178,23 @@
 
                     Bitmap bitmapPiece = Util.prepareBitmap(drawablePiece, width, height);
 
+                    if (position < mNbPiecesSuccess) {
+                        // This piece was placed before the activity was recreated. It is drawn
+                        // fixed at its target and is not offered again.
+                        mRelativeLayout.addView(createPlacedPieceView(bitmapPiece, width, height, posX, posY));
+                        continue;
+                    }
+
                     // Create the new piece view and table the current piece view
                     PieceView pieceView = new PieceView(mContext, bitmapPiece, width, height, 30, positionStartY, posX, posY, index);
-                    // All pieces start hidden. success() animates them in one at a time.
+                    // Every piece still to place starts hidden. success() animates them in one at a time.
                     pieceView.setVisibility(View.INVISIBLE);
 
                     // Add the view to the main layout
                     mRelativeLayout.addView(pieceView);
+                    // mListPieceView holds only the pieces still to place, the next one first.
                     mListPieceView.add(pieceView);
-
-                    // Increment the counter
-                    index++;
                 }
-                // This shuffle sets the order the pieces are presented in. success() indexes this
-                // list with the placed count, so it must not be reordered afterwards.
-                Collections.shuffle(mListPieceView);
 
                 // Views added later draw on top. Raising the frame and the corner button after the
                 // pieces keeps them above the pieces.
@@ -178,8 +206,15 @@
                 // Ellie is added last, so she draws above everything added so far.
                 mRelativeLayout.addView(mEllie);
 
-                // Only the first piece is shown at start. An empty puzzle makes get(0) throw.
-                Util.animationWithDelay(mContext, mListPieceView.get(0), R.anim.anim_left_to_middle, 500);
+                if (mListPieceView.isEmpty()) {
+                    // Nothing left to place: the puzzle was complete before the activity was
+                    // recreated, or it has no pieces at all.
+                    showNextButton();
+                    setIsNext();
+                } else {
+                    // Only the next piece to place is shown at start.
+                    Util.animationWithDelay(mContext, mListPieceView.get(0), R.anim.anim_left_to_middle, 500);
+                }
             }
         });
 
@@ -200,6 +235,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().set("Position", "" + mPosition).build());
     }
 
+    /**
+     * Save the presentation order and the number of placed pieces, so a recreated activity
+     * resumes the same puzzle.
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPieceOrder != null) {
+            outState.putIntegerArrayList(STATE_PIECE_ORDER, mPieceOrder);
+        }
+        outState.putInt(STATE_NB_PIECES_SUCCESS, mNbPiecesSuccess);
+    }
+
     // ---- All methods ---- //
 
     /**
@@ -211,18 +261,46 @@
         mEllie.start();
 
         mNbPiecesSuccess++;
+        // Only the first piece of the list is ever shown, so it is the one just placed.
+        mListPieceView.remove(0);
         if (mNbPiecesSuccess == mNbPieces) {
-            findViewById(R.id.image_view_corner_bottom_right).bringToFront();
-            Util.visible(findViewById(R.id.image_view_corner_bottom_right));
+            showNextButton();
 
             // Set the preferences for this activity
             Util.setLearningObjectPreferences(this, mPosition, 4);
             setIsNext();
         } else {
-            // The count equals the number of pieces already placed, so it indexes the next
-            // unplaced piece. With 3 pieces, the first success shows get(1).
-            Util.animationWithDelay(mContext, mListPieceView.get(mNbPiecesSuccess), R.anim.anim_left_to_middle, 200);
-        }
+            // The first remaining piece is the next one to present.
+            Util.animationWithDelay(mContext, mListPieceView.get(0), R.anim.anim_left_to_middle, 200);
+        }
+    }
+
+    /**
+     * Show the bottom right button which starts the next game.
+     */
+    private void showNextButton() {
+        findViewById(R.id.image_view_corner_bottom_right).bringToFront();
+        Util.visible(findViewById(R.id.image_view_corner_bottom_right));
+    }
+
+    /**
+     * Create a fixed view for a piece already placed before the activity was recreated.
+     *
+     * @param bitmap Bitmap of the piece
+     * @param width  Width of the piece on the current screen
+     * @param height Height of the piece on the current screen
+     * @param posX   Target X of the piece on the current screen
+     * @param posY   Target Y of the piece on the current screen
+     * @return ImageView drawn at the target of the piece
+     */
+    private ImageView createPlacedPieceView(Bitmap bitmap, int width, int height, int posX, int posY) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = posX;
+        params.topMargin = posY;
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
